The photo picker reads the whole media store on the main thread while it is being created. It checks every album name against the list built so far. On a phone with a large library the screen freezes before anything appears.

Rotating the picker is also a problem. The intent still says to start over, so the picks made so far are thrown away and the library is read again.

The picker should appear at once and fill in its albums when the read finishes. A recreated picker should keep the picks already made.

Today the whole album setup happens inside onCreate. When the intent's FirstTimeImage extra is true, or isImageSelectionFirstTime stands in as its default, pickedList is cleared. Then getAllImages runs right there on the main thread. getAllImages clears arrImagesAlbum and arrBucketAlbum and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC. For every row it appends a YRD_Image and does a linear contains over arrBucketAlbum. Only after that loop does onCreate build albumList and set the strip and pager adapters. The activity cannot draw its first frame until every image row has been read.

That cost grows with the library. With 2,000 images and 40 albums, the query and up to 2,000 contains scans over a list of up to 40 names all run before setContentView's layout is shown. On slower storage this can come close to an "app not responding" stall. The picker is the first thing the user sees after choosing a theme, so the freeze is right on the main path.

The second problem sits in the same condition. getIntent() returns the same intent when the system recreates the activity, for example after a rotation. So the FirstTimeImage extra is still true on the second onCreate. Say the user has picked three photos and turns the phone: pickedList drops from 3 to 0, and the library is read again on the main thread. The picks are static precisely so that they outlive an instance, yet this branch wipes them on every recreation.

For the rotation problem, the deciding fact is whether savedInstanceState is null. A first creation has no saved state. A recreation has one. I make starting over depend on both the extra and a null savedInstanceState. The crop screen's back path is unchanged: it still relies on isImageSelectionFirstTime being false, and a rotation now leaves pickedList alone as well.

For the freeze, the media store read moves to a single-thread ExecutorService owned by the activity. I considered an AsyncTask or a loader framework. AsyncTask is deprecated, and a loader would pull in new library code. A plain Executors.newSingleThreadExecutor from the standard library does the job. Its result comes back through runOnUiThread, which needs no Handler or new import beyond java.util.concurrent.

The thread rule is the key design point. The background work must never touch the static lists, because YRD_ImageListFragment iterates arrImagesAlbum and indexes arrBucketAlbum by folderPos on the main thread. So getAllImages changes to fill two local lists handed to it and clears nothing static. A new showAlbums method runs on the main thread and swaps both static lists in one step. It then rebuilds albumList and calls notifyDataSetChanged on the strip adapter and on the pager adapter. The album order rule carries over unchanged: contains on the growing bucket list keeps the first appearance, so rows A, B, A still give [A, B].

The strip adapter is created with albumList and is probably a plain RecyclerView adapter that keeps that reference. So I clear and refill albumList in place rather than replacing it; this still needs checking against YRD_AlbumAdapter. The loop that builds albumList from arrBucketAlbum is now needed both in onCreate and in showAlbums. It moves into rebuildAlbumList, which clears first so a second call does not double the strip. I keep the adapters in fields, albumAdapter and pagerAdapter, so showAlbums can notify them.

The pager side is safe with notifyDataSetChanged. ImagePagerAdapter's getCount simply returns arrBucketAlbum.size(). A load only ever runs when that list is empty, so the pager always grows from zero pages to n and no existing page has to move. The default getItemPosition behaviour is fine for that. Until the read ends the pager is empty, the same state the getCount comment already describes for a device with no images. I extend that comment to cover a running read.

Deciding when to load needs care because of recreation during a read. Suppose a fresh picker starts a read and the phone is rotated before it finishes. The old instance is destroyed, and its result must be dropped. Otherwise it would update a dead instance's adapters while the new instance shows nothing. The runOnUiThread callback therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor so an idle or queued read does not linger.

The new instance must then know to read again. To make that work, a start-over clears arrImagesAlbum and arrBucketAlbum immediately on the main thread, before the read starts. The new instance has saved state, so it does not start over. It finds arrBucketAlbum empty and starts its own read. The rule in onCreate becomes simply: after the adapters are set, load when arrBucketAlbum is empty. If lists from an earlier read exist they are reused as they are, exactly as the old comment on the skipped branch said. That comment moves next to the new check.

One side effect of the emptiness rule is worth stating. A picker opened without starting over, whose static lists happen to be empty, now reads the media store. Previously it showed an empty pager. That can happen after the process has been restarted. On a device with no images at all, every such reopen runs a cheap empty query in the background. I accept that.

Edge cases. Done during a read behaves as before. Starting over already cleared pickedList, so the existing "Please select at least one photo" toast appears, because no page exists yet to pick from. The media store query can throw, for example without storage permission. It now does so on the loader thread rather than the main thread, and an uncaught exception there still ends the app as it does today. The cursor handling keeps its try-with-resources and its null test in the loop condition. executor.execute is only reached from onCreate, before shutdownNow can have run, so it is never rejected.

The picking path is untouched. onClickImage still sets the clicked flag and appends, the fragment's six-pick limit reads pickedList as before, and the existing assertions on pickedList sizes of 6, 1 and empty still hold. getInstance and the static fields keep their names and types. The JSON sent to YRD_CropImageActivity under pickedSendList is unchanged. The file header comment, which says onCreate "may reread the media store into static lists", is rewritten to describe the background read.

Two examples compare the behaviour. First, a fresh open from the theme screen with a 2,000-image library. Today the main thread blocks through the query and all 2,000 row iterations before the first frame. Now onCreate clears the lists, shows the header, back and done buttons with an empty strip and pager, and the strip and pager fill with 40 albums when the read returns. Second, a rotation with three picks after loading. Today pickedList goes to 0 and the library is read again on the main thread. Now startOver is false because savedInstanceState is present, pickedList stays at 3, and arrBucketAlbum is not empty, so nothing is read. A test should pin both down. It should recreate the activity with the FirstTimeImage extra true and check that pickedList keeps its size. It should also check that after the background read finishes, arrBucketAlbum and the pager count agree, with album order following the newest image as before.

@@ -1,7 +1,8 @@
 /*
- * On create it stores the screen size for YRD_Help, may reread the media store into static lists,
- * and builds an album strip and a ViewPager whose page for each album is a YRD_ImageListFragment
- * given that album's index. Tapping a strip item turns the pager to the same index. Picks arrive
+ * On create it stores the screen size for YRD_Help and builds an album strip and a ViewPager whose
+ * page for each album is a YRD_ImageListFragment given that album's index. When the static lists
+ * are empty it rereads the media store on a loader thread and fills both once the read ends.
+ * Tapping a strip item turns the pager to the same index. Picks arrive
  * through onClickImage and collect in the static pickedList. Done sends them as JSON to
  * YRD_CropImageActivity and closes; back returns to the splash screen.
  */
@@ -34,6 +35,8 @@
 import com.talritra.storyeditor.videostorymaker.MyViews.YRD_MyConstant;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo picker: a strip of the device's image albums above a ViewPager with one grid per album.
@@ -63,6 +66,12 @@
     ArrayList<YRD_Album> albumList = new ArrayList<>();
     RecyclerView rvFolders;
     private ViewPager viewPager;
+    private YRD_AlbumAdapter albumAdapter;
+    private ImagePagerAdapter pagerAdapter;
+    /**
+     * Runs the media store read off the main thread; shut down with the activity.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
 
     public static YRD_FetchImagesActivity getInstance() {
         return activity;
@@ -79,23 +88,34 @@
         activity = this;
 
         // The theme screen opens this with FirstTimeImage true, which starts over. The crop
-        // screen's back clears isImageSelectionFirstTime, so the earlier picks stay.
-        if (getIntent().getBooleanExtra("FirstTimeImage", YRD_MyConstant.isImageSelectionFirstTime)) {
-            // When this branch is skipped, the album lists from the previous read are reused as
-            // they are.
+        // screen's back clears isImageSelectionFirstTime, so the earlier picks stay. A picker
+        // that the system recreates, for example after a rotation, still carries the same
+        // intent, so only a first creation may start over; otherwise the picks made so far
+        // would be thrown away.
+        boolean startOver = savedInstanceState == null
+                && getIntent().getBooleanExtra("FirstTimeImage", YRD_MyConstant.isImageSelectionFirstTime);
+        if (startOver) {
             pickedList.clear();
-            getAllImages();
+            // The old albums go at once, so a picker recreated while the new read is still
+            // running finds empty lists and reads again rather than showing stale albums.
+            arrImagesAlbum.clear();
+            arrBucketAlbum.clear();
         }
         // albumList belongs to this instance, so it is rebuilt each time from the static names.
-        for (String bucket : arrBucketAlbum) {
-            albumList.add(new YRD_Album(bucket));
-        }
+        rebuildAlbumList();
 
         viewPager = findViewById(R.id.viewPager);
         rvFolders = findViewById(R.id.rvFolders);
         rvFolders.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvFolders.setAdapter(new YRD_AlbumAdapter(this, albumList));
-        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        albumAdapter = new YRD_AlbumAdapter(this, albumList);
+        rvFolders.setAdapter(albumAdapter);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // When the lists from an earlier read are there they are reused as they are; otherwise
+        // the strip and the pager start empty and fill once the read on the loader thread ends.
+        if (arrBucketAlbum.isEmpty()) {
+            loadAlbums();
+        }
 
         RecycleClick.addTo(rvFolders).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
@@ -139,12 +159,63 @@
     }
 
     /**
-     * Reads every image's path and album from the media store, newest first.
-     */
-    private void getAllImages() {
-        // Both lists are cleared first so a second read does not add every image again.
+     * Fills albumList from the static album names, in strip order.
+     */
+    private void rebuildAlbumList() {
+        // Cleared first so a second call does not list every album twice in the strip.
+        albumList.clear();
+        for (String bucket : arrBucketAlbum) {
+            albumList.add(new YRD_Album(bucket));
+        }
+    }
+
+    /**
+     * Reads the media store on the loader thread and hands the result to the main thread, where
+     * the static lists, the strip and the pager are updated together.
+     */
+    private void loadAlbums() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<YRD_Image> images = new ArrayList<>();
+                final ArrayList<String> buckets = new ArrayList<>();
+                getAllImages(images, buckets);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picker closed or recreated meanwhile drops the result; a recreated
+                        // one has started its own read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAlbums(images, buckets);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a finished read on the main thread, where the pages read the static lists, and
+     * refreshes the strip and the pager.
+     */
+    private void showAlbums(ArrayList<YRD_Image> images, ArrayList<String> buckets) {
         arrImagesAlbum.clear();
+        arrImagesAlbum.addAll(images);
         arrBucketAlbum.clear();
+        arrBucketAlbum.addAll(buckets);
+        rebuildAlbumList();
+        albumAdapter.notifyDataSetChanged();
+        // A read only runs while arrBucketAlbum is empty, so the pager grows from no pages and
+        // no existing page has to move.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every image's path and album from the media store, newest first, into the given
+     * lists. Runs on the loader thread, so it touches neither the static lists nor any view.
+     */
+    private void getAllImages(ArrayList<YRD_Image> images, ArrayList<String> buckets) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor; a null cursor is not closed and the loop test
         // skips it.
@@ -152,11 +223,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                arrImagesAlbum.add(new YRD_Image(path, bucket));
+                images.add(new YRD_Image(path, bucket));
                 // contains keeps the first appearance, and since rows come newest first, albums
                 // are ordered by their newest image: rows A, B, A give [A, B].
-                if (!arrBucketAlbum.contains(bucket)) {
-                    arrBucketAlbum.add(bucket);
+                if (!buckets.contains(bucket)) {
+                    buckets.add(bucket);
                 }
             }
         }
@@ -174,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running finishes on its own, but its result is dropped in loadAlbums.
+        albumLoader.shutdownNow();
         // A newer picker may already have set activity in its onCreate, so only this instance
         // clears it.
         if (activity == this) {
@@ -207,7 +280,7 @@
         @Override
         public int getCount() {
             // The page count follows arrBucketAlbum, so a device with no images gives an empty
-            // pager.
+            // pager, and so does a read that is still running.
             return arrBucketAlbum.size();
         }
     }
